Looking up an item name that is not in the built-in list goes out over HTTP, and that request has no time limit at all. If the remote side accepts the connection but answers slowly or never, the lookup blocks indefinitely, and so does the trading code that resolves names for a whole list of offers one by one. I want the connect and read waits for these remote lookups to be configurable from the calling code. The default should still be to wait indefinitely, as it does now, and any timeout should end as an ordinary failed lookup.

When `fetchItemName` gets an id that none of its fixed comparisons match, it falls into the else branch. That branch opens an `HttpURLConnection`, sets the request method, calls `getResponseCode`, and on a 200 reads the body line by line before handing it to `extractMatch`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection uses the platform default of zero, which means wait forever. Both `getResponseCode` and `in.readLine()` can therefore block the calling thread with no upper bound.

This matters because of how the method is used. The trader code calls `ItemNameLookup.fetchItemName(itemIds.get(i))` inside a loop over item ids, so one stalled response holds up every name after it. The method already treats an `IOException` as a failed lookup: it prints the stack trace and returns null. A timeout raises `SocketTimeoutException`, which is a subclass of `IOException`, so once a timeout is set, a stalled request ends through the same path the code already has for network errors.

The option lives as two static int fields next to the existing static `itemManager`, `stringTable` and `intTable`. `fetchItemName` is static and the caller uses it without an instance, so a per-instance setting would never reach that path. I add public static setters and getters for the connect and read timeout separately, because slow connects and slow responses are different failures and a caller may want to bound one more tightly than the other. The fields are `volatile`, since whoever configures them may well run on a different thread from the one doing lookups.

I do not pick a fixed timeout and build it into the method. Any hard-coded number would change behaviour for every current caller, and the right bound depends on where the call runs. Both fields default to 0, the value `HttpURLConnection` already treats as "no timeout", so a program that never touches the setters behaves exactly as it does today. The values go to the connection right after `setRequestMethod` and before `getResponseCode`, which is the first call that actually connects, so the connect timeout is in force when it is needed.

Each setter rejects negative values with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` would throw for a negative value anyway, but only later, inside `fetchItemName`, and that exception is not an `IOException`. It would escape the catch and surface as a confusing failure on some unrelated lookup. Checking in the setter reports the mistake where it is made. Zero stays allowed and keeps its meaning of waiting indefinitely, and the javadoc says so.

The fast path for the fixed ids never opens a connection, so these settings do not affect it. The non-200 branch and the regex extraction stay as they are. If the read timeout fires part way through the body, `readLine` throws, the catch returns null, and the reader is left unclosed, just as it is today on any other read error. Tidying that is a separate concern. No other place in the class opens a connection, so the fields need no wiring beyond `fetchItemName`.

Two examples. With nothing configured, an unlisted id whose server accepts the connection but never replies leaves `getResponseCode` blocked with no limit, before and after this work, since both timeouts are 0. After `setConnectTimeout(3000)` and `setReadTimeout(5000)`, the same id makes `getResponseCode` throw `SocketTimeoutException` about five seconds after the connection opens, the catch prints it, and `fetchItemName` returns null, which the caller already has to handle for failed lookups. `setReadTimeout(-1)` throws `IllegalArgumentException` straight away and leaves the stored value unchanged.

A test should check that both getters return 0 before any configuration, that the setters round-trip positive values and zero, and that negative values throw without changing the stored value. An integration-style test against a local socket that accepts and never writes should show that `fetchItemName` returns null within roughly the configured read timeout instead of hanging.

@@ -22,6 +22,9 @@
     private static ItemManager itemManager;
     private static String[] stringTable;
     private static int[] intTable;
+    // 0 keeps the platform default of waiting indefinitely
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
 
     static {
         initIntTable();
@@ -30,6 +33,36 @@
 
     public ItemNameLookup(ItemManager itemManager) {
         ItemNameLookup.itemManager = itemManager;
+    }
+
+    /**
+     * Sets how long a remote name lookup may wait to establish its connection.
+     * A value of 0 waits indefinitely.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long a remote name lookup may wait for response data.
+     * A value of 0 waits indefinitely.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     // repeating-key XOR over the Base64-decoded text
@@ -125,6 +158,8 @@
                 URL url = new URL(itemUrl);
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
                 con.setRequestMethod(stringTable[intTable[35]]);
+                con.setConnectTimeout(connectTimeoutMillis);
+                con.setReadTimeout(readTimeoutMillis);
 
                 int status = con.getResponseCode();
                 if (isEqual(status,intTable[36])) {
